Picking a client by tapping its row and by tapping its checkbox follow two copies of the same selection steps, so a later change to one can easily miss the other. Keep those steps in one place, with both taps behaving exactly as they do today.

Both click handlers carry the same non-negative branch: uncheck every bean in dataList, copy the uuid into checkUserUuidStr and the name into realName, then check the bean at the clicked position. The only difference is that the row handler goes on to call loadData and the checkbox handler does not. Nothing is wrong with the result today, but the uuid, the name and the check mark have to move together, and that rule is written out twice. If someone adds a field to the selection in one handler only, the two kinds of tap start to disagree.

I want a private method, selectClient, that takes the position and performs exactly those steps in the same order. The remark about unchecking first moves there, because it explains the loop. Sharing a single listener object is less attractive: the handlers implement two different interfaces, OnItemClickListener and OnCbItemClickListener. Putting loadData inside the shared method would also be wrong, since a checkbox tap would then refresh the list, which it does not do now. So the reload stays in the row handler, after the call.

The -1 case stays in each handler. It only empties checkUserUuidStr, leaving realName and the check marks alone, and I don't want to fold a clearing rule into a method that selects.

Take three rows with uuids "a", "b" and "c", where row 0 is checked. A checkbox tap at position 2 currently unchecks all three, stores "c" with that row's name, and checks row 2. With selectClient(2) the outcome is identical, still without a reload. A row tap at position 2 gives the same selection and then reloads. A tap at -1 stores an empty uuid in both versions. A test should pin down those three cases, above all that only the row tap reloads. ProductDetailActivity, which opens this screen, needs no change because the new method is private.

@@ -155,14 +155,7 @@
                 if(position==-1){
                     checkUserUuidStr="";//客户uuid
                 }else{
-                    // Unchecking every row first keeps the selection to one: clicking row 2 after
-                    // row 0 leaves only row 2 checked.
-                    for (UserInfoBean item : dataList) {
-                        item.setIschecked(false);
-                    }
-                    checkUserUuidStr=dataList.get(position).getUuid();//客户uuid
-                    realName=dataList.get(position).getRealName();
-                    dataList.get(position).setIschecked(true);
+                    selectClient(position);
                     // Reloading re-letters and re-sorts the rows and passes the new check states
                     // to the adapter through updateList.
                     loadData();
@@ -176,12 +169,7 @@
                 if(position==-1){
                     checkUserUuidStr="";//客户uuid
                 }else{
-                    for (UserInfoBean item : dataList) {
-                        item.setIschecked(false);
-                    }
-                    checkUserUuidStr=dataList.get(position).getUuid();//客户uuid
-                    realName=dataList.get(position).getRealName();
-                    dataList.get(position).setIschecked(true);
+                    selectClient(position);
                 }
             }
         });
@@ -214,6 +202,17 @@
                 }
             }
         });
+    }
+
+    private void selectClient(int position) {
+        // Unchecking every row first keeps the selection to one: clicking row 2 after row 0
+        // leaves only row 2 checked.
+        for (UserInfoBean item : dataList) {
+            item.setIschecked(false);
+        }
+        checkUserUuidStr=dataList.get(position).getUuid();//客户uuid
+        realName=dataList.get(position).getRealName();
+        dataList.get(position).setIschecked(true);
     }
 
     @OnClick({R.id.img_head_left, R.id.vs_nodata, R.id.btn_jiance, R.id.tv_head_right})
